While a batch is being sent, the progress window gives no sense of how long the send has been running, so a slow file looks the same as a hang. Show the elapsed time in minutes and seconds in that window, refreshed about every second until it closes.

At present the dialog packs the shell, opens it and centres it, and nothing on this path tells the user how much time has passed. The worker threads take the progress bar from the dialog, and one of them rewrites the shell title, so visible movement probably comes only when a file finishes. With a single large file the window would then look frozen for the whole send, and since it is a modal window the user can only wait and guess. A running clock needs nothing from the workers, so it keeps moving whatever they are doing.

I want a centred label created just before the shell is packed, so that its height counts towards the packed size. It takes the shell's font to match the rest of the window. A small Runnable writes the time and reschedules itself through display.timerExec every 1000 ms. A java.util.Timer would need its own thread and a hop back to the UI thread for each tick, while timerExec already runs there. I also prefer computing the time from System.nanoTime over counting ticks, because a late tick then corrects itself and a change to the system clock has no effect. Digits alone need no new translated text.

Stopping matters most. Callers' threads end the window through close, which disposes the shell and the label with it. The next tick finds the label disposed and returns without rescheduling, so at most one harmless tick outlives the window. The early return just above leaves before the label or its timer exists, so no clock starts on a shell that is never opened.

After 7 seconds the window shows no time today and will show 00:07; after 75 seconds it will show 01:15. Minutes are not rolled into hours, so 3725 seconds reads 62:05, and filling the column should leave room for a third minute digit. A test should pin those texts, check that the label reads 00:00 when the window appears, and check that disposing the shell between ticks raises no SWTException.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MPShell;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -209,6 +210,23 @@
             return null;
         }
 
+        // Elapsed time (mm:ss) of the send, so that the window shows activity during a slow file.
+        final Label tiempoLabel = new Label(shell, SWT.CENTER);
+        tiempoLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, Boolean.FALSE, Boolean.FALSE));
+        tiempoLabel.setFont(shell.getFont());
+        final long inicio = System.nanoTime();
+        new Runnable() {
+            public void run() {
+                // The label is disposed together with the shell, and that ends the refresh.
+                if (tiempoLabel.isDisposed()) {
+                    return;
+                }
+                long segundos = (System.nanoTime() - inicio) / 1000000000L;
+                tiempoLabel.setText(String.format("%02d:%02d", segundos / 60, segundos % 60));
+                display.timerExec(1000, this);
+            }
+        }.run();
+
         // The shell is packed and opened first so that its final size is known when it is centred
         // over the parent.
         shell.pack();
